The login test checks the continue button only for an empty phone field and a full number, and it types SMS codes only at full length. A button that wakes up too early, stays enabled after a digit is deleted, or a code refused before its last digit would go unnoticed. Cover input that is one digit short on both screens, keeping every existing check.

The phone part of the test carries a comment saying the continue button stays disabled until a full number is typed, but the check below it runs on the untouched field only. The next thing typed is "001-234-5678", which becomes the nine digits "001234567", and then the button must be enabled. So the test sees zero digits and nine digits and nothing between. A button that became enabled at the first digit would pass. The SMS part has a similar gap: the first input is already a four-digit wrong code, and the test goes straight on to wait for an error.

The useful boundary is one digit short. For the phone I type "001-234-56", wait until `phoneInput` is "00123456", and require the button to be disabled. Then "001-234-5678" gives "001234567", the mask reads "+ 7 (900) 123-45-67" as it does today, and the button is enabled. After that I go back to "001-234-56" and require it to be disabled again, because a button that is enabled once and never re-evaluated is a different mistake from one that is enabled too early. The full number is then entered once more, so the click still requests a code for the same digits.

I replace the field's whole text at each step instead of inserting the missing digits. The field strips the dashes from what is typed, and the state comes back through a flow, so the cursor position after a partial entry is something I would rather not depend on. Replacement also makes the step back to eight digits as simple as the step forward. It needs one more import from the Compose test library the test already uses. Because the same pair of actions, replace and then wait for the state, happens four times, a small local function keeps each step to one line and ensures that no assertion reads the button before the state has caught up.

For the SMS code, I type "000" first and wait until `code` in the state is "000". At that point there must be no error, no token and no exit. The wrong code then replaces it, "1111" or "0000" by the same rule as now, and the wait for the refusal follows unchanged. The three digits have to be replaced rather than extended, since inserting "1111" after "000" would not produce the intended code.

The SMS check has a limit. It reads the state as soon as the three digits are in it, so a premature request whose answer arrives later could slip past those assertions. Waiting a fixed time to prove that nothing happens would slow the test and still prove little, so I accept that. The phone checks do not have this weakness, because the button's enabled state probably follows directly from the digits in the state.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
@@ -180,11 +181,22 @@
             val resume = onNodeWithText(context.getString(R.string.lp_auth_resume))
             // The continue button stays disabled until a full number is typed.
             resume.assertIsNotEnabled()
+            // Replaces the whole field and waits for the state before the rendered screen is read.
+            fun enterPhone(typed: String, digits: String) {
+                onNode(hasSetTextAction()).performTextReplacement(typed)
+                StandInKit.await(ms = 10_000) { phone.stateFlow.value.phoneInput == digits }
+            }
+            // Eight digits are one short of a full number.
+            enterPhone("001-234-56", "00123456")
+            resume.assertIsNotEnabled()
             // Only digits are taken, nine at most: the "79" prefix is on the mask
-            onNode(hasSetTextAction()).performTextInput("001-234-5678")
-            // Waits for the state before reading the rendered mask.
-            StandInKit.await(ms = 10_000) { phone.stateFlow.value.phoneInput == "001234567" }
+            enterPhone("001-234-5678", "001234567")
             onNodeWithText("+ 7 (900) 123-45-67").assertExists()
+            resume.assertIsEnabled()
+            // Taking a digit back disables the button again.
+            enterPhone("001-234-56", "00123456")
+            resume.assertIsNotEnabled()
+            enterPhone("001-234-5678", "001234567")
             // Clicking requests a code and, on success, navigates to the SMS screen.
             resume.assertIsEnabled().performClick()
         }
@@ -208,9 +220,16 @@
         assertEquals(context.getString(R.string.lp_auth_send_again_in_seconds, timeout), counting.buttonText)
         onScreen({ EnterSmsScreenContent(sms) }) {
             onNodeWithText("+ 7 (900) 123-45-67").assertExists()
+            // Three digits are one short of a code: they stay in the field, neither refused nor
+            // accepted.
+            onNode(hasSetTextAction()).performTextInput("000")
+            StandInKit.await(ms = 10_000) { sms.stateFlow.value.code == "000" }
+            assertTrue(sms.stateFlow.value.error == null)
+            assertTrue(tokens.isEmpty() && exits.isEmpty())
+
             // Types a code sure to differ from the real one: "1111" when the real code is "0000",
             // otherwise "0000".
-            onNode(hasSetTextAction()).performTextInput(if (code == "0000") "1111" else "0000")
+            onNode(hasSetTextAction()).performTextReplacement(if (code == "0000") "1111" else "0000")
             StandInKit.await(ms = 10_000) { sms.stateFlow.value.error != null }
             val refused = sms.stateFlow.value
             assertTrue(refused.error is ServerException)
